Recording a new high score re-sorts the whole eleven-entry bank with a full exchange sort every time. That means 66 comparisons and a chain of swaps per game end, even though the ten saved entries are already in order and only the new score needs to find its place.

Recording should do only the work the new score needs. The resulting order must stay the same, including for banks that are not sorted.

Each of the four Record*ScoreBank methods writes the new score into the scratch slot at index NUM-1. It then runs the same doubly nested loop: for every i, it compares against every later j and swaps whenever the later entry is larger. That is an exchange sort that always performs 11+10+…+1 = 66 comparisons. When the new score belongs near the top, it also bubbles through the bank as a cascade of three-assignment swaps. The banks are almost always sorted already, because every previous call left them in descending order. The loop gets nothing from that and pays the full quadratic price on every game end in every mode.

I want one private static helper that insertion-sorts a bank highest first, and I want the four methods to call it after dropping the score into the last slot. When the prefix is already in order, each of positions 1 to 9 costs a single comparison. The new score then shifts up past only the entries smaller than it, with one assignment per step instead of a swap. I considered a plain "find the slot and shift" insert that assumes the first ten are sorted. That would be slightly shorter, but it would quietly misbehave if a bank ever arrived unsorted. A short save file zeroes trailing fields, and the defaults come from another class's tables, so I cannot be sure. A full insertion sort still sorts any input correctly. It only becomes linear when the input is nearly sorted, and sorting plain ints gives the same array regardless of algorithm, so the visible result cannot change. Putting the loop in one helper also stops the four copies from drifting apart.

Take the bank 100, 90, …, 10 and record 95. Today, the i=1 pass swaps 90 with 95 in the last slot, and each following pass swaps again down to i=9. That is 9 swaps, or 27 assignments, over 66 comparisons, ending at 100, 95, 90, …, 20, 10. With the helper, positions 1 to 9 each stop after one comparison. At position 10, 95 shifts past 10 through 90 in nine moves and stops at 100. That is about 19 comparisons and the same final array. Recording 5 instead costs 66 comparisons and no swaps today, against 10 comparisons and no moves with the helper.

Ties stop the shift because the test is a strict less-than. Equal values are indistinguishable ints, so this cannot differ from today's order. Because the helper loops over the array's own length, it serves all four banks without needing their size constants. I also need to drop the comment explaining the old swap rule, since it no longer describes the code. The method doc comments remain true: the score still goes into the last slot, and the whole bank is still sorted highest first.

A test should record a score into a sorted default bank and compare the result to the expected descending array. It should also seed a deliberately unsorted bank and check that it comes out fully sorted, and it should record a score equal to an existing entry.

@@ -284,6 +284,26 @@
        {
            return Buff[BuffIdx++]==1;
        }
+
+	   /**
+	    * Sorts the bank highest first by insertion. The banks normally stay sorted between calls,
+	    * so only the new score in the last slot has to move, shifting up past the smaller entries;
+	    * an unsorted bank still comes out fully sorted.
+	    */
+	   private static void SortScoreBank(int[] bank)
+	   {
+		   for(int i=1;i<bank.length;i++)
+		   {
+			   int key=bank[i];
+			   int j=i-1;
+			   while(j>=0 && bank[j]<key)
+			   {
+				   bank[j+1]=bank[j];
+				   j--;
+			   }
+			   bank[j+1]=key;
+		   }
+	   }
 	   
 	   public static void RecordSoundStatus(boolean SoundStatus)
 	   {
@@ -303,16 +323,7 @@
 	   public static void RecordClassicScoreBank(int gameScore)
 	   {
 		   g_ClassicScoreBank[CLASSICSCORENUM-1]=gameScore;
-		   // Swaps whenever a later entry is larger, which gives descending order after the outer
-		   // pass.
-		   for(int i=0;i<CLASSICSCORENUM;i++)
-			   for(int j=i;j<CLASSICSCORENUM;j++)
-				   if(g_ClassicScoreBank[i]<g_ClassicScoreBank[j])
-				   {
-					   int temp=g_ClassicScoreBank[i];
-					   g_ClassicScoreBank[i]=g_ClassicScoreBank[j];
-					   g_ClassicScoreBank[j]=temp;
-				   }
+		   SortScoreBank(g_ClassicScoreBank);
 	   }
 	   
 	   /**
@@ -321,14 +332,7 @@
 	   public static void RecordTaskScoreBank(int gameScore)
 	   {
 		   g_TaskScoreBank[TASKSCORENUM-1]=gameScore;
-		   for(int i=0;i<TASKSCORENUM;i++)
-			   for(int j=i;j<TASKSCORENUM;j++)
-				   if(g_TaskScoreBank[i]<g_TaskScoreBank[j])
-				   {
-					   int temp=g_TaskScoreBank[i];
-					   g_TaskScoreBank[i]=g_TaskScoreBank[j];
-					   g_TaskScoreBank[j]=temp;
-				   }
+		   SortScoreBank(g_TaskScoreBank);
 	   }
 	   
 	   /**
@@ -337,14 +341,7 @@
 	   public static void RecordQuestionScoreBank(int gameScore)
 	   {
 		   g_QuestionScoreBank[QUESTIONSCORENUM-1]=gameScore;
-		   for(int i=0;i<QUESTIONSCORENUM;i++)
-			   for(int j=i;j<QUESTIONSCORENUM;j++)
-				   if(g_QuestionScoreBank[i]<g_QuestionScoreBank[j])
-				   {
-					   int temp=g_QuestionScoreBank[i];
-					   g_QuestionScoreBank[i]=g_QuestionScoreBank[j];
-					   g_QuestionScoreBank[j]=temp;
-				   }
+		   SortScoreBank(g_QuestionScoreBank);
 	   }
 	   
 	   /**
@@ -353,14 +350,7 @@
 	   public static void RecordSpecialScoreBank(int gameScore)
 	   {
 		   g_SpecialScoreBank[SPECIALSCORENUM-1]=gameScore;
-		   for(int i=0;i<SPECIALSCORENUM;i++)
-			   for(int j=i;j<SPECIALSCORENUM;j++)
-				   if(g_SpecialScoreBank[i]<g_SpecialScoreBank[j])
-				   {
-					   int temp=g_SpecialScoreBank[i];
-					   g_SpecialScoreBank[i]=g_SpecialScoreBank[j];
-					   g_SpecialScoreBank[j]=temp;
-				   }
+		   SortScoreBank(g_SpecialScoreBank);
 	   }
 	   
 	   /**
